An album selection on the destination screen can only ever run the operation named in the screen's navigation arguments. A screen that wants to offer both operations, for example one from a normal tap and the other from a secondary action on the same list, has no way to ask for the other one. It would have to navigate again with different arguments. Callers should be able to build a selection action that always runs a chosen operation, while every existing caller keeps today's behavior unchanged. Asking for an operation on a search action should fail loudly.

Today the selection branch of invoke (kind 0) reads the operation from the navigation arguments through `((AlbumDestinationState)args.getValue()).operationType` and switches on its ordinal. Ordinal 0 goes to the cleanup path, which launches a `TranslationLookupJob` and stores it in `viewModel.cleanupJob`. Ordinal 1 goes to the recommend path, which launches a `ValidateAction` and stores it in `viewModel.recommendJob`. Any other ordinal reaches `ExceptionThrower.throwUnexpectedCase()`. The only input that picks the operation is therefore the argument bundle the fragment was opened with, and that bundle is fixed for the life of the fragment.

That is the gap. The class is a one-argument callback for the destination screen, and `LazyProducer` builds it for the adapter with `new AlbumDestinationAction(this_rememberDestinationController, 0)`. Every selection callback on a given screen runs the same operation. A second affordance on the same list cannot trigger the other operation without changing the navigation arguments, and those are meant to describe how the screen was opened, not what a particular gesture does.

The smallest change that fits the class's own shape is an optional operation fixed at construction, alongside `kind`. I will add a public final `operationOverride` field and a three-argument constructor. The existing two-argument constructor will delegate to it with null, so the call in `LazyProducer` compiles unchanged and behaves exactly as before. In the selection branch, the effective operation becomes `this.operationOverride` when it is set and the argument's `operationType` otherwise. The switch then runs on that effective value.

I prefer this to adding a new `kind` value. `kind` already means two things: 0 for selection and anything else for search. A third number that means "selection, but the other operation" would carry the operation in an integer, and it would break the documented rule that any non-zero kind is a search. The enum is the type the switch already consumes, so passing it directly needs no mapping and cannot drift out of step with the enum's ordinals.

I also considered passing the operation in with each invocation, bundled with the album. That would change what `invoke` expects for kind 0. The adapter passes plain `AlbumUiModel` values today, and the cast `(AlbumUiModel)value` would have to change. Fixing the operation at construction leaves the value contract untouched.

The single-active-job guard follows the effective operation automatically, because it sits inside the switch case. If the override picks ordinal 1, the recommend path checks `viewModel.recommendJob` and stores the new job there, even on a screen whose arguments say cleanup. Each operation therefore keeps its own guard, whichever action started it. A tap running cleanup and a secondary action running recommend can overlap, which is already possible today between two screens sharing the view model. Two recommend launches still cannot overlap.

Every guard before the switch stays as it is. These are the loading check on `isLoading`, the trimmed query, the non-empty `nameList`, and the `SYSTEM_RECOMMENDATION` and untrimmed id comparison. The override only replaces where the operation comes from, so an overridden action is exactly as strict as a normal one.

For the search branch an operation has no meaning. Silently ignoring one would hide a caller's mistake. The three-argument constructor therefore throws `IllegalArgumentException` when a non-null operation is given with a kind other than 0, and the message includes the offending kind. A null operation with any kind is accepted, so the existing two-argument constructor can never throw, whatever kind it receives.

Here is an example. Take a screen whose arguments carry the operation with ordinal 0, a non-blank query "trip", a non-empty name list, and a `USER_CREATED` album with id "beach". The current code and a two-argument action both reach case 0, launch a `TranslationLookupJob` and set `cleanupJob`. An action built with the ordinal-1 operation passes the same guards, reaches case 1 instead, checks `recommendJob` and launches a `ValidateAction` with the trimmed id "beach" and the targets. Building that same three-argument action with kind 1 throws at construction time, before any callback runs.

One edge case concerns the enum itself. If `AlbumOperationType` gains a constant beyond the two handled ordinals, an override naming it reaches the default case and calls `throwUnexpectedCase`. That matches what an argument with that value already does, so the override introduces no new failure mode.

The header comment currently says the operation type in the arguments picks the coroutine, which stops being the whole truth, so I will reword it to describe the fallback. The `kind` field's doc will note that only kind 0 accepts an override. The new field and constructor get their own docs stating the null default and the exception. A short comment at the switch will say that the override wins and that the job guard follows the effective operation.

Tests should pin down a few things. A two-argument action still dispatches on the argument's operation. A three-argument action with a null operation behaves identically. An override of ordinal 1 on a screen whose arguments say ordinal 0 launches through `recommendJob`, and is blocked while an active `recommendJob` exists, even if `cleanupJob` is idle. A non-null operation with kind 1 throws `IllegalArgumentException`. The loading and blank-query guards still stop an overridden selection before any job starts.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for an album destination screen, choosing its behavior by the
  * kind fixed at construction. Kind 0 takes a chosen album and, after guards on the UI state,
  * navigation arguments and album type, starts one coroutine on the view model; the operation type
- * in the arguments picks which one. Any other kind forwards a search text to the view model. The
+ * given at construction picks which one, falling back to the operation type in the arguments when
+ * none was given. Any other kind forwards a search text to the view model. The
  * view model's cleanupJob and recommendJob fields stop a second coroutine of the same operation
  * from starting while one is still active.
  */
@@ -31,14 +32,35 @@
 
 public final class AlbumDestinationAction implements Function1 {
    /**
-    * Selects the branch in invoke: 0 for album selection, anything else for search.
+    * Selects the branch in invoke: 0 for album selection, anything else for search. Only kind 0
+    * accepts an operation override.
     */
    public final int kind;
    public final AlbumDestinationFragment fragment;
+   /**
+    * Operation to run for an album selection instead of the one in the navigation arguments, or
+    * null to use the arguments. Only meaningful for kind 0.
+    */
+   public final AlbumOperationType operationOverride;
 
    public AlbumDestinationAction(AlbumDestinationFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Builds an action whose album selections always run the given operation, regardless of the
+    * operation type in the navigation arguments. A null operation keeps the default behavior.
+    *
+    * @throws IllegalArgumentException if an operation is given for a kind other than 0, since the
+    *    search branch has no operation to override
+    */
+   public AlbumDestinationAction(AlbumDestinationFragment fragment, int kind, AlbumOperationType operationOverride) {
+      if (operationOverride != null && kind != 0) {
+         throw new IllegalArgumentException("An operation override only applies to album selection (kind 0), got kind " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.operationOverride = operationOverride;
    }
 
    @Override
@@ -66,7 +88,13 @@
                // This comparison uses the untrimmed album id; the stricter trimmed comparison for
                // user-created albums happens inside each branch.
                if (type != AlbumType.SYSTEM_RECOMMENDATION && !Intrinsics.areEqual(albumId, query)) {
-                  AlbumOperationType operationType = ((AlbumDestinationState)args.getValue()).operationType;
+                  // An operation given at construction wins over the navigation arguments, so the
+                  // same screen can offer a second action for the other operation. The job guard
+                  // in each case below follows this effective operation.
+                  AlbumOperationType operationType = this.operationOverride;
+                  if (operationType == null) {
+                     operationType = ((AlbumDestinationState)args.getValue()).operationType;
+                  }
                   int ordinal = operationType.ordinal();
                   switch(ordinal) {
                   case 0: {
